Live preview detection runs as fast as the detector allows: as soon as one frame finishes, the next camera frame is taken. Nothing lets the app ask for a slower pace, so a long preview keeps the device busy even when a few results per second would do.

Let the app set a minimum time between the starts of two preview inferences, changeable while the preview runs. Frames that come too early should be dropped, and should not be reported as worth extracting either. Without a setting, or with zero or a negative value, the pace stays as it is today. Each preview start should begin without a wait.

Today the only thing that limits preview work is `frameInFlight`. `onNv21Frame` returns if `frontEnabled` is false, then claims the flag with `compareAndSet`, and any frame that arrives while the flag is set is dropped. That prevents a backlog, but it also means the detector is idle only for the gap between the end of one inference and the next camera frame. On a fast device this gives more results than an overlay needs, and the cost is heat and battery.

The limit has to apply in two places. `shouldExtractFrame` tells the caller whether extracting YUV data is worthwhile, and it currently checks `frontEnabled`, `detector` and `frameInFlight`. If only `onNv21Frame` knew about the interval, the caller would probably still convert frames that are then thrown away. If only `shouldExtractFrame` knew, a caller that goes straight to `onNv21Frame` would bypass the limit. So I put the decision in one private helper, `isFrontFrameDue`, and use it in both functions.

I make the setting a volatile property, `frontMinIntervalMs`, rather than a parameter of `startFront`. `startFront` is called without arguments, including from Java, and the work behind it goes through `YoloControllerTask`, which passes only the controller to `runStartFront`. A property leaves that path alone and can also be changed in the middle of a preview, for example when the device gets warm. The default is 0, which means no limit, and the setter raises negative values to 0, so the helper only has to treat 0 as a special case.

The interval runs from the start of an inference, not from its end. Measured from the end, the real period would be the interval plus the inference cost and would vary between devices. The task already reads `SystemClock.elapsedRealtime()` into `start`, so I store that same value in `lastFrontStartMs`. This happens after the check for `initialized` and a null detector, so a frame that arrives before the model is ready does not use up an interval. It also happens before `detectNV21`, so a call that throws still counts and failures are paced as well.

The order of the two checks in `onNv21Frame` matters. If the interval were checked first, the camera thread could read the old start time, the running task could then store its new one and release the flag, and `compareAndSet` would let the early frame in. I therefore claim the flag first and check the interval afterwards, when no other frame task can be about to store a start time unless a queued start or stop has reset the flag while a frame was still waiting. A frame that is too early must then give the flag back before returning, otherwise every later frame would be blocked until the preview is started or stopped again. `shouldExtractFrame` likewise reads the flag before the start time. The comment on `frameInFlight` says that the `finally` block resets the flag after a claim, so it needs to mention this second release.

Take an interval of 200 and an inference that starts at 1000 ms and ends at 1045 ms. A frame at 1066 ms is accepted by the present lines, because the flag is free again. With the limit, 66 is less than 200, so the frame is dropped and the flag released, while a frame at 1200 ms is accepted because the comparison is `>=`. If the inference takes 260 ms instead, a frame at 1266 ms passes at once, so a slow device gets no extra wait. With the interval at 0, the frame at 1066 ms is accepted as it is now.

A new preview session should not inherit the start time of the previous one. `runStartFront` already resets the counters on the inference thread, so it also sets `lastFrontStartMs` to `NO_FRONT_START`. I use -1 for that marker because elapsed time since boot is never negative, whereas 0 could look like a real start when the interval is very long.

A test should pin down that the default lets a second frame through as soon as the first has finished. With a long interval, a second frame must leave `seq` unchanged and `shouldExtractFrame` must return false, and setting the interval back to 0 must let the next frame in, which also proves that the flag was released. Stopping and starting again under a long interval should give a first result without waiting, and a negative value should read back as 0.

@@ -54,9 +54,24 @@
     private var frontEnabled = false
     /**
      * The camera thread sets this true when it claims a frame, and the frame task's finally block
-     * sets it back to false, so at most one preview frame is queued or running at a time.
+     * sets it back to false, so at most one preview frame is queued or running at a time. A frame
+     * that comes too early for frontMinIntervalMs is released by onNv21Frame itself.
      */
     private val frameInFlight = AtomicBoolean(false)
+
+    /**
+     * 端侧预览相邻两次推理开始时刻的最小间隔（毫秒）；0 表示不限速（默认），负值按 0 处理。
+     * 可在任意线程、预览进行中修改，对之后到来的帧生效。
+     */
+    @Volatile
+    var frontMinIntervalMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // 上一次端侧推理的开始时刻：推理线程写，相机线程读
+    @Volatile
+    private var lastFrontStartMs = NO_FRONT_START
 
     // 帧率统计：累计端侧推理耗时 / 帧数，每 [STATS_LOG_EVERY] 帧打一行日志
     private var statsFrameCount = 0L
@@ -173,22 +188,38 @@
     }
 
     /**
-     * 当前帧是否值得提取 YUV（即：端侧预览已开启 + 模型已就绪 + 没有正在处理的帧）。
-     * 直接在调用线程检查，不进 inferenceHandler。
-     */
-    fun shouldExtractFrame(): Boolean = frontEnabled && detector != null && !frameInFlight.get()
+     * 当前帧是否值得提取 YUV（即：端侧预览已开启 + 模型已就绪 + 没有正在处理的帧 +
+     * 已满 [frontMinIntervalMs]）。直接在调用线程检查，不进 inferenceHandler。
+     */
+    fun shouldExtractFrame(): Boolean =
+        frontEnabled && detector != null && !frameInFlight.get() && isFrontFrameDue()
+
+    /** 距上一次端侧推理开始是否已满 [frontMinIntervalMs]；不限速或本次启动后尚未推理时为 true。 */
+    private fun isFrontFrameDue(): Boolean {
+        val interval = frontMinIntervalMs
+        val last = lastFrontStartMs
+        if (interval == 0L || last == NO_FRONT_START) return true
+        return SystemClock.elapsedRealtime() - last >= interval
+    }
 
     /**
      * 端侧实时预览的入口：把相机 NV21 帧送入推理链路。
      *
      * 丢帧策略：[frameInFlight] 是 true 说明上一帧还没推完 → 直接 return，不排队、
-     * 不积压。最新结果通过 [takeLatestFrontResults] 读取。
+     * 不积压；未满 [frontMinIntervalMs] 的帧同样丢弃。
+     * 最新结果通过 [takeLatestFrontResults] 读取。
      */
     fun onNv21Frame(nv21: ByteArray, srcWidth: Int, srcHeight: Int, rotationDegrees: Int) {
         if (!frontEnabled) return
         // compareAndSet claims the single in-flight slot. A second frame that arrives before the
         // finally block resets the flag returns here and is dropped, not queued.
         if (!frameInFlight.compareAndSet(false, true)) return
+        // Checked only after the claim, when no running frame task can still change
+        // lastFrontStartMs. A frame that is too early gives the slot back.
+        if (!isFrontFrameDue()) {
+            frameInFlight.set(false)
+            return
+        }
 
         inferenceHandler.post {
             try {
@@ -197,6 +228,8 @@
                 if (!initialized || d == null) return@post
 
                 val start = SystemClock.elapsedRealtime()
+                // Set before detectNV21, so a frame whose inference throws counts as well.
+                lastFrontStartMs = start
                 // nv21 is captured by reference and read later on the inference thread, so if the
                 // caller changes the array in the meantime, the detector sees the changed
                 // contents.
@@ -318,6 +351,7 @@
             statsCostSumMs = 0
             statsMaxCostMs = 0
             statsBoxSum = 0
+            lastFrontStartMs = NO_FRONT_START
             Log.i(TAG, "front inference started")
         }
 
@@ -377,6 +411,9 @@
 
         // 端侧每 100 帧打印一次统计
         private const val STATS_LOG_EVERY = 100L
+
+        // lastFrontStartMs 的初始值：本次启动后尚未推理过
+        private const val NO_FRONT_START = -1L
     }
 
     /** 检查 native 模型资源（param/bin 文件）能否打开，并打印大小。 */
